The launch screen opens the main or sign-in screen the moment the automatic sign-in reports back, even when the user has switched to another app in the meantime. The app then either pushes itself in front of what the user is doing or, where the system refuses background starts, closes with nothing opened in its place. A result that arrives while the launch screen is out of sight should wait and be acted on when the user returns. If the launch screen has already been closed, nothing should open. With the screen visible, launching stays as immediate as today.

Both sign-in callbacks act unconditionally. OnLoginSuccess starts the main screen and calls finish(), and OnLoginServerRemoteError does the same with the sign-in screen. Neither asks whether the launch screen is still in front of the user. The class comment says that a version and function check comes before the automatic sign-in, so there is probably network work in between, and that gives the user plenty of time to press home or answer a call.

What happens then depends on the platform. Older Android versions let the start through, so the app jumps over whatever the user has moved on to. From Android 10 on, background starts are generally blocked apart from some exceptions such as a short grace period. There the startActivity call can come to nothing while the finish() after it still takes effect. The launcher is gone, no other screen has replaced it, and the user has to begin again. The second outcome is the worse one, because a perfectly good sign-in result is thrown away.

The activity therefore needs to know two things: whether it is visible, and which screen is still owed. I keep a boolean, started, that is true between onStart and onStop, and an int, nextScreen, that holds NEXT_NONE, NEXT_MAIN or NEXT_LOGIN. Each callback only records its destination and then calls openNextScreen(), which does the work if the moment is right. onStart calls the same method, so a result that had to wait is picked up as soon as the user comes back.

I choose the start and stop pair over resume and pause on purpose. An activity can be paused and still be fully visible, for instance beside another app in split screen or under a small dialog-like window. Today the launch goes on in that state, and there is no reason to hold it back. Only being out of sight should delay it, and that is what onStop marks.

Checking visibility in the callbacks and simply ignoring a late result would be shorter, but it would leave the user on a launch screen that never moves. Moving the wait into LaunchFragment is another possibility. However, the choice of the next screen and the closing of the launcher already live in these two callbacks, so the activity is the natural owner of the timing too, and the listener interface can stay as it is.

Take a user who presses home and whose sign-in succeeds afterwards. Under the present lines OnLoginSuccess starts class_main at once and finishes the launcher. Under the new lines nextScreen becomes NEXT_MAIN, started is false, and openNextScreen() returns without doing anything. When the user comes back, onStart sets started to true, the same method starts class_main, and the launcher closes. A failure in the background runs the same way with NEXT_LOGIN and class_login. If the user never leaves, started is already true when the callback arrives, so the screen opens within that call as before.

One ordering detail needs care. A fragment may be brought up during super.onStart(), and it could conceivably report a result right there, before started is set. In that case the callback stores the destination, and the openNextScreen() call at the end of onStart acts on it immediately afterwards. So the result is not lost whichever side comes first.

The isFinishing() test covers a user who leaves with the back key. If a result still arrives after that, the present callbacks would open a screen for an app the user has just closed; now nothing opens, whether or not onStop has already run. The same test means that a second callback after the first has moved on does not stack another screen. If two results arrive while the screen is hidden, the later one decides, which seems right because it is the more recent state.

I do not put nextScreen into the saved instance state. State is normally saved around the time the activity stops, and a waiting result arrives after that, so the saved value would nearly always be NEXT_NONE. If the system destroys the hidden activity, the restored fragment probably runs its check again and reports afresh; that still has to be confirmed in LaunchFragment. I also rely on the callbacks arriving on the main thread, as is usual for a fragment listener, and that deserves the same check. The welcome pages and the server preferences only start this activity with a plain intent, so nothing changes for them.

A test should move the activity to the stopped state, call each callback, and assert that no activity is started and the launcher is not finishing. It should then bring the activity back and expect exactly one start, of the main or the sign-in class respectively, followed by finishing. Two more cases belong beside these: a callback while visible opens its screen at once, and a callback after finish() opens nothing.

@@ -3,7 +3,8 @@
  * config from the properties once, then sends a first-time user to the welcome screen with the
  * task cleared. Otherwise it hosts LaunchFragment in the content area, reattaching to the existing
  * instance after recreation. It listens for the fragment's sign-in result to open the main or
- * sign-in screen and close itself.
+ * sign-in screen and close itself. A result that comes while the launch screen is out of sight
+ * waits until the user returns to it.
  */
 package com.dorratra.module.oa.update.activity;
 
@@ -22,11 +23,21 @@
  * The program's start (the launcher). Until server settings are made, they are taken from the
  * deployment properties (dlkj_config.properties). On the very first start it shows the welcome
  * pages, which come back here; else it hosts LaunchFragment (version and function check, then
- * auto sign-in or the sign-in screen) and goes on to the main screen when signed in.
+ * auto sign-in or the sign-in screen) and goes on to the main screen when signed in. It only
+ * goes on while it is visible, so the program never comes up over another one by itself.
  */
 public class LaunchActivity extends OABaseActivity implements LaunchFragment.OnEventsLaunch {
 
+    // the screen the sign-in result leads to
+    private static final int NEXT_NONE = 0;
+    private static final int NEXT_MAIN = 1;
+    private static final int NEXT_LOGIN = 2;
+
     private LaunchFragment launchFragment;
+    // true between onStart and onStop, while the launch screen is visible
+    private boolean started;
+    // the screen still to be opened, NEXT_NONE as long as there is no result
+    private int nextScreen = NEXT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,41 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // a result may have come while the launch screen was out of sight
+        openNextScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Opens the screen the sign-in result leads to and closes the launcher. Does nothing while
+     * there is no result or the launch screen is not visible (onStart tries again), or when the
+     * launcher is already closing.
+     */
+    private void openNextScreen() {
+        if (nextScreen == NEXT_NONE || !started || isFinishing()) {
+            return;
+        }
+        Intent intent;
+        if (nextScreen == NEXT_MAIN) {
+            intent = new Intent(this, DLClassUtil.getClass(DLClassUtil.DLClass.class_main));
+        } else {
+            intent = new Intent(this, DLClassUtil.getClass(DLClassUtil.DLClass.class_login));
+        }
+        nextScreen = NEXT_NONE;
+        startActivity(intent);
+        // finish removes the launcher, so back from the next screen does not return here.
+        finish();
+    }
+
     private void initServerSettings() {
         // Copies the XMPP host and port and the web port from the properties into the saved
         // config, persists it, marks it done, and also hands it to CommUtil for this session.
@@ -83,9 +129,8 @@
      */
     @Override
     public void OnLoginSuccess() {
-        startActivity(new Intent(this, DLClassUtil.getClass(DLClassUtil.DLClass.class_main)));
-        // finish removes the launcher, so back from the next screen does not return here.
-        finish();
+        nextScreen = NEXT_MAIN;
+        openNextScreen();
     }
 
     /**
@@ -94,7 +139,7 @@
      */
     @Override
     public void OnLoginServerRemoteError() {
-        startActivity(new Intent(this, DLClassUtil.getClass(DLClassUtil.DLClass.class_login)));
-        finish();
+        nextScreen = NEXT_LOGIN;
+        openNextScreen();
     }
 }
